The estimate step for the current output always builds a new estimator from the parameter's media URI and file. A caller that already holds a suitable estimator cannot hand it in. Callers should be able to supply one, and existing callers should behave exactly as they do now.

Today the body of invokeSuspend, at label 0, always calls this.this$0.estimatorFactory.create with the parameter's mediaUri and file. It then estimates with the result and emits a CurrentOutputEvent on eventFlow. Nothing in the constructor or in create lets anyone else choose the estimator, so the factory is the only source. A caller that has already set up an estimator for this media, or a test that wants to control the estimate without changing the view model's factory, has no way in.

I will capture an optional VideoEstimator next to the other captured values. A new constructor takes it between the parameter and the continuation. The existing four-argument constructor stays with the same signature and delegates with null, so current call sites compile and behave as before. In invokeSuspend, the supplied estimator is used when it is non-null, and the factory is called only when it is null. I prefer this to replacing the factory on the view model, because the choice then belongs to one run only and does not leak into other estimates.

create() has to pass the new field through. Otherwise a restarted run would drop the supplied estimator and quietly fall back to the factory. The label 1 branch needs no change, because resuming after emit never estimates again. The header comment says the body builds an estimator from the URI and file, which will no longer always be true, so it needs rewording. A test should check two things: with an estimator E supplied, the factory is never called and the emitted event carries E.estimate(param) with the given quality; with the old constructor, the factory is called once with mediaUri and file.

For example, with the four-argument constructor and quality 2, the factory builds the estimator, and the event carries that estimator's result together with 2, exactly as now. With the five-argument constructor, estimator E and quality 2, the factory is skipped, and the event carries E's estimate together with 2.

@@ -1,6 +1,7 @@
 /*
- * Runs the coroutine body behind estimateCurrentOutput. It builds an estimator from the
- * parameter's media URI and file and estimates the output for that parameter. It then emits a
+ * Runs the coroutine body behind estimateCurrentOutput. It uses the estimator it was given or,
+ * when none was given, builds one from the parameter's media URI and file, and estimates the
+ * output for that parameter. It then emits a
  * CurrentOutputEvent, carrying the estimate and the selected quality, on the view model's
  * eventFlow. The label field tracks progress: 0 means not started, and 1 means the emit suspended
  * and the body is resuming after it.
@@ -26,13 +27,23 @@
      */
     public final int $selectedVideoQuality;
     public final VideoEstimateParam $videoEstimateParam;
+    /**
+     * Estimator to use instead of one built by estimatorFactory; null means build one from the
+     * parameter's media URI and file.
+     */
+    public final VideoEstimator $videoEstimator;
     public int label;
     public final VideoComposerViewModel this$0;
 
     public VideoComposerViewModel$estimateCurrentOutput$1(VideoComposerViewModel videoComposerViewModel, VideoEstimateParam videoEstimateParam, Continuation continuation, int i) {
+        this(videoComposerViewModel, videoEstimateParam, null, continuation, i);
+    }
+
+    public VideoComposerViewModel$estimateCurrentOutput$1(VideoComposerViewModel videoComposerViewModel, VideoEstimateParam videoEstimateParam, VideoEstimator videoEstimator, Continuation continuation, int i) {
         super(2, continuation);
         this.this$0 = videoComposerViewModel;
         this.$videoEstimateParam = videoEstimateParam;
+        this.$videoEstimator = videoEstimator;
         this.$selectedVideoQuality = i;
     }
 
@@ -40,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Makes a new instance with the same captured values, so each run starts at label 0 with
         // its own state.
-        return new VideoComposerViewModel$estimateCurrentOutput$1(this.this$0, this.$videoEstimateParam, continuation, this.$selectedVideoQuality);
+        return new VideoComposerViewModel$estimateCurrentOutput$1(this.this$0, this.$videoEstimateParam, this.$videoEstimator, continuation, this.$selectedVideoQuality);
     }
 
     @Override
@@ -66,7 +77,10 @@
         ResultHelper.throwOnFailure($result);
         // The estimate runs on whatever dispatcher launched this body; estimateCurrentOutput
         // launches it on backgroundDispatcher.
-        VideoEstimator videoEstimator = this.this$0.estimatorFactory.create(this.$videoEstimateParam.mediaUri, this.$videoEstimateParam.file);
+        VideoEstimator videoEstimator = this.$videoEstimator;
+        if (videoEstimator == null) {
+            videoEstimator = this.this$0.estimatorFactory.create(this.$videoEstimateParam.mediaUri, this.$videoEstimateParam.file);
+        }
         EventEmitter eventEmitter = this.this$0.eventFlow;
         CurrentOutputEvent currentOutputEvent = new CurrentOutputEvent(videoEstimator.estimate(this.$videoEstimateParam), this.$selectedVideoQuality);
         // The label is set before emit so that, if emit suspends, the resume enters the label 1
